The commands that change something on this device model can only be sent with values frozen in the code. The time command always carries 2015-11-10 16:24:35, so it cannot set the real clock, and the system, media and Bluetooth setting commands always carry zero. A caller who wants anything else has to write into the helper's shared array by hand, and that write stays for everyone who uses the instance.

Let callers obtain these four commands for a moment and time zone, or a byte value, of their choosing. Reject values that do not fit. The existing fixed commands must stay as they are.

The four setting commands are literal arrays, and their getters hand those arrays straight out. The time one is the most awkward. Its last seven bytes are 20, 15, 11, 10, 16, 24 and 35, which I read as century, year within the century, month, day, hour, minute and second, in other words 10 November 2015 at 16:24:35. Whatever the real time is, getTimeSettingCmd() returns that moment. The system, media and Bluetooth setting commands have the same limitation on a smaller scale: each ends in one payload byte, and that byte is always zero.

A caller can work around this today only by writing into the returned array. The class comment already says what that costs: the fields are built once per instance and returned as the same object on each call, so writes by a caller persist. Someone who puts the current time into the array changes what every later caller of the same instance receives. If one thread writes while another is sending, the frame that goes out can mix two moments. So the need is for a way to ask for a command with given values and to get an array that belongs to the asker.

The frames make this easy to do in one way for all four. The time command is 0x0A, 0x18, 0x00, 0x07 followed by seven bytes, and the other three are 0x0A, an identifying byte, 0x00, 0x01 followed by one byte. The fourth byte matches the number of bytes after it in each case, so it is almost certainly the length, probably with the third as its upper half. Everything before index 4 stays fixed and everything from index 4 on is payload. Since the payload size never changes, the length never has to be recomputed.

I therefore want one small private helper that clones the existing array and fills in the bytes from index 4. Starting from the existing literal means the leading bytes are written down only once, so the fixed and the built form of a command cannot drift apart. Spelling out the header again in each new method would work too, but it would create four more places where a command byte can be mistyped. The clone is also what keeps the shared array untouched.

The obvious alternative is to make getTimeSettingCmd() itself return the current time. I decide against it. Its signature says nothing about a time zone, its result today is a constant, and some caller probably patches that constant and relies on the object it gets. Changing the bytes or the identity of that array would be a silent change in behaviour. Overloads with parameters leave the four existing getters exactly as they are and make the choice explicit where the command is requested.

For the time I take milliseconds since the epoch together with a TimeZone. Accepting a Calendar looks handier, but a Calendar obtained for some locales does not count Gregorian years. A Buddhist calendar reports 2558 for 2015, which would go out as 25 and 58 and look perfectly valid. Building a GregorianCalendar inside the method for the given zone removes that trap. Asking for the zone also forces the caller to decide whose wall clock the device should show, because the frame itself has no room for a zone.

Two details of the calendar fields matter. Calendar.MONTH counts from zero, while the fixed command has 11 where November is meant, so the month needs one added. The hour must come from HOUR_OF_DAY, because the fixed command carries 16 and not 4. The year is split into year / 100 and year % 100, which turns 2015 into 20 and 15. Milliseconds are simply dropped, since the smallest unit in the frame is the second.

A concrete input makes a good check. The moment 1447172675000 in UTC is 2015-11-10 16:24:35, so the new method gives 20, 15, 11, 10, 16, 24, 35 after the four leading bytes, identical to the fixed command. Moment 0 in UTC gives 19, 70, 1, 1, 0, 0, 0, and the same moment in GMT+08:00 gives 8 in the hour position. Today there is no way to ask for either of those, and the getter returns the 2015 values regardless.

Years need a limit. Two pairs of digits reach 9999, and a moment before year 1 is reported by the calendar as a positive year in the BC era, which would look like an ordinary date if only the number were checked. I reject both cases with an IllegalArgumentException. I do not narrow the range further, because whether the device's clock accepts, say, 1970 is something only the device can answer, and a guess here could refuse a valid date.

For the three single-byte settings I take an int from 0 to 255. With a byte parameter every caller would need a cast for a literal, and values above 127 would arrive as negatives. With an int, 200 is stored as 0xC8, and the helper can notice 256 or -1 and refuse them. Without that check the cast would turn 256 into 0, which is precisely the value already sent today, and the mistake would be very hard to spot.

As an example, getBTSettingCmd(1) gives 0x0A, 0x22, 0x00, 0x01, 0x01, where the existing getter gives the same first four bytes and a final 0x00. Passing 0 yields the same content as the fixed array, but in a fresh object. I deliberately describe the argument only as the payload byte. What a particular value means to the device cannot be derived from these arrays, so names such as on or off would be an invention. The meaning still has to be checked against the device's protocol by whoever picks a value.

One consequence of cloning is worth stating. If someone has written into a shared array beforehand, a stale payload does no harm, because every payload byte is overwritten. Damaged leading bytes would be carried over, though, just as the existing getter would hand them out. I accept that, since the built and the fixed form then at least agree, and the new methods take away the main reason to write into the shared arrays at all.

The new methods belong to this class and not to CmdHelper, so a caller needs the concrete type to reach them. That is a limitation, but declaring them on the base class would force a decision about every other model, and the arrays of those models are not shown here. The class comment needs a correction as well: it lists how this helper differs from its sibling, and that list becomes incomplete. The four fields also get a short description of their payload, since the new methods depend on that layout.

Tests should pin the time bytes for 1447172675000 in UTC against the fixed command, and moment 0 in two zones, which covers the month offset, the year split and the zone. They should also run with a default locale whose calendar is not Gregorian. For each single-byte setting, 0, 1 and 255 should land in the last byte with the first four unchanged, while -1 and 256 throw. Finally, changing a returned array must affect neither the next built command nor what the parameterless getter returns, and that getter must keep returning the same object with the same bytes.

@@ -3,13 +3,33 @@
  * fields are literal arrays built once per instance and returned as the same object on each call,
  * so writes by a caller persist. Getters with no bytes for this model return new zero-length
  * arrays instead. It matches CmdYS20Helper, including the text-based sync start and end commands,
- * except that its connect-check command differs and it defines a connect-check-set command.
+ * except that its connect-check command differs, it defines a connect-check-set command, and its
+ * time, system, media and Bluetooth setting commands can also be built with values given by the
+ * caller.
+ *
+ * The built commands are new arrays on each call. They take their leading bytes from the fixed
+ * array of the same command, and only the payload behind those bytes is filled in.
  */
 package com.drasara.ya50.app.sync.ys21;
 
 import com.drasara.ya50.app.sync.CmdHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CmdYS21Helper extends CmdHelper {
+
+    /**
+     * Index of the first payload byte in a setting command; the bytes before it are the same for
+     * every value that is set.
+     */
+    private static final int PAYLOAD_OFFSET = 4;
+
+    /**
+     * Last year that the time setting command can carry as two pairs of decimal digits.
+     */
+    private static final int MAX_YEAR = 9999;
 
     final byte[] CMD_FW_UP = {(byte)0x0A,(byte)0x11,0x00,0x02,(byte)0x25,(byte)0x01};
 
@@ -33,14 +53,27 @@
 
     final byte[] CMD_POWER_QUERY = {(byte)0x0A,(byte)0x17,0x00,0x00};
 
+    /**
+     * The seven payload bytes are century, year of the century, month counted from 1, day, hour
+     * of the day, minute and second. The values here are the fixed moment 2015-11-10 16:24:35.
+     */
     final byte[] CMD_TIME_SETTING = {(byte)0x0A,(byte)0x18,0x00,(byte)0x07,20,15,11,10,16,24,35};
 
     final byte[] CMD_TIME_QUERY = {(byte)0x0A,(byte)0x19,0x00,0x00};
 
+    /**
+     * Carries one payload byte, which is zero here.
+     */
     final byte[] CMD_SYSTEM_SETTING = {(byte)0x0A,(byte)0x20,0x00,(byte)0x01,(byte)0x00};
 
+    /**
+     * Carries one payload byte, like the system setting.
+     */
     final byte[] CMD_MEDIA_SETTING = {(byte)0x0A,(byte)0x21,0x00,(byte)0x01,(byte)0x00};
 
+    /**
+     * Carries one payload byte, like the system setting.
+     */
     final byte[] CMD_BT_SETTING = {(byte)0x0A,(byte)0x22,0x00,(byte)0x01,(byte)0x00};
 
     final byte[] CMD_BT_STATU_QUERY = {(byte)0x0A,(byte)0x23,0x00,(byte)0x01,(byte)0x00};
@@ -112,6 +145,35 @@
         return CMD_TIME_SETTING;
     }
 
+    /**
+     * Builds the time setting command for the given moment. Date and time of day are those of the
+     * Gregorian calendar in the given zone, whatever calendar the default locale prefers.
+     * Fractions of a second are dropped.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @param zone the time zone whose wall clock time is sent
+     * @return a new array on each call
+     * @throws IllegalArgumentException if the year is before 1 or after 9999
+     */
+    public byte[] getTimeSettingCmd(long timeMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year out of range for time setting: " + timeMillis);
+        }
+
+        return withPayload(CMD_TIME_SETTING,
+                year / 100,
+                year % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
     @Override
     public byte[] getTimeQueryCmd() {
         return CMD_TIME_QUERY;
@@ -122,16 +184,46 @@
         return CMD_SYSTEM_SETTING;
     }
 
+    /**
+     * Builds the system setting command with the given payload byte, 0 to 255.
+     *
+     * @return a new array on each call
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public byte[] getSystemResetCmd(int value) {
+        return withPayload(CMD_SYSTEM_SETTING, value);
+    }
+
     @Override
     public byte[] getMediaCmd() {
         return CMD_MEDIA_SETTING;
     }
 
+    /**
+     * Builds the media setting command with the given payload byte, 0 to 255.
+     *
+     * @return a new array on each call
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public byte[] getMediaCmd(int value) {
+        return withPayload(CMD_MEDIA_SETTING, value);
+    }
+
     @Override
     public byte[] getBTSettingCmd() {
         return CMD_BT_SETTING;
     }
 
+    /**
+     * Builds the Bluetooth setting command with the given payload byte, 0 to 255.
+     *
+     * @return a new array on each call
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public byte[] getBTSettingCmd(int value) {
+        return withPayload(CMD_BT_SETTING, value);
+    }
+
     @Override
     public byte[] getBTStatuCmd() {
         return CMD_BT_STATU_QUERY;
@@ -185,4 +277,19 @@
         return CMD_INSERT_DATA;
     }
 
+    /**
+     * Copies a fixed command and replaces its payload, leaving the fixed array untouched. The
+     * number of values must be the payload size of that command, so its length bytes stay valid.
+     */
+    private static byte[] withPayload(byte[] command, int... payload) {
+        byte[] result = command.clone();
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                throw new IllegalArgumentException("Payload value out of range: " + payload[i]);
+            }
+            result[PAYLOAD_OFFSET + i] = (byte) payload[i];
+        }
+        return result;
+    }
+
 }
